The RTOS tests of the mode tree repeat the same plumbing in every case. Waiting for the Swing thread is spelled out as bare empty invokeAndWait calls, sometimes twice in a row, and in the last test a comment about "two waits" sits between the two calls. The FREERTOS mode lookup chain and the fresh-list call to collect a tree's pack boxes are copied in several tests. This makes the timing intent hard to read and easy to get wrong in new cases. The tests should state how many Swing rounds they wait and what they look up, in one place each, with every assertion kept as it is.

Each test loads a fresh configuration, and most of them then wait on the Swing thread. The pattern that carries the timing is an empty lambda passed to SwingUtilities.invokeAndWait. The class comment explains that this returns only after the events already queued on the Swing thread have run. The first and third tests use one such call. The last test uses two after each click: one for the click's action and one for the refresh that the mode change posts. The count is the point of those lines, but the reader has to count identical statements to see it. After the second click, the explanatory comment sits between the two waits, so it reads as if it applied only to the second one.

The same kind of copying shows up in the lookups. The chain mcu.getIP("FREERTOS").getMode(...) appears for "CMSIS_V2" twice in the second test and once in the first. It appears again for "Interface CMSIS_V1" in the third test and for "Interface CMSIS_V2" in the last. Collecting the tree's boxes always calls packBoxes(tree, new ArrayList<CheckSwPackMode>()), which makes the accumulator argument part of every call site even though no test passes a list it already holds.

I want three small private helpers next to the existing ones. The first, settleSwing(int rounds), runs the empty invokeAndWait the given number of times. Its javadoc carries the explanation of why one round drains the queue and why a refresh posted from inside an event needs a further round. The second, freeRtosMode(Mcu, String), returns the named mode of the FREERTOS IP. The third is a one-argument overload of packBoxes that starts the search with a new list and delegates to the two-argument version. That version stays as it is, because it is the recursive worker and other code may rely on the name. With these in place, the last test reads settleSwing(2) after each click, with the comment above the call, and the first and third tests read settleSwing(1).

I also considered folding the repeated colour lambda, name -> Color.PINK, into a shared constant. I would have to name the functional interface that PeriphModeTree and CheckSwPackMode expect, and nothing here tells me that type, so I leave the lambdas inline. I considered a helper for mcu.getThirdParties().get(0) too. It is short and each test uses it in a different role, so it gains little. I leave it alone.

On behaviour, the order of Swing rounds must not change. In the last test, the click still runs through its own invokeAndWait. After it, settleSwing(2) performs exactly two empty rounds, which matches the two bare calls that follow each click today. In the first test, setMode on "CMSIS_V2" is followed by one round, then the same parser check, the same RTOS owner check and the same two-box size check. packBoxes(tree) hands back a new list, just as the inline new ArrayList did, so boxes.size() is still compared against 2. settleSwing declares throws Exception. The three tests that call it already declare that. The second test does not call it, because its box lives outside any tree and it calls updateMode by hand.

The zero case needs a thought. settleSwing(0) would simply not touch the Swing thread. No test passes it, and the loop bound i < rounds makes that harmless. A negative count behaves the same way. I see no need to guard it in a private test helper.

The assertions stay exactly as they are: the parser conditions, the FULLY_DISABLED, NOT_ENABLED and SET statuses, the API group "RTOS2" for "Example.TinyRTOS.1.0.0", and the isDisabledByRtosManager checks on both FREERTOS interface modes. The only difference is that the FREERTOS modes come through freeRtosMode, which resolves to the same getIP("FREERTOS").getMode(name) call. The class header still describes the empty invokeAndWait accurately, since the helper is built on it, so it needs no correction.

@@ -68,18 +68,39 @@
 		return found;
 	}
 
+	/** Collects the boxes of the container into a new list, as packBoxes does with a given one. */
+	private static List<CheckSwPackMode> packBoxes(Container c) {
+		return packBoxes(c, new ArrayList<CheckSwPackMode>());
+	}
+
+	/** The named mode of the FREERTOS IP of the loaded MCU. */
+	private static Mode freeRtosMode(Mcu mcu, String modeName) {
+		return mcu.getIP("FREERTOS").getMode(modeName);
+	}
+
+	/**
+	 * Returns once the Swing thread has run the given number of rounds of queued events. Each round
+	 * is an empty invokeAndWait, which returns only after the events already queued have run; a
+	 * refresh that an event posts while it runs needs one more round.
+	 */
+	private static void settleSwing(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+	}
+
 	@Test
 	public void selectingFreeRtosTakesTheRtosAndTheTreeShowsThePackModesDisabled() throws Exception {
 		Mcu mcu = load();
 		PeriphModeTree tree = new PeriphModeTree(name -> Color.PINK);
 		tree.buildTree(mcu);
-		mcu.getIP("FREERTOS").getMode("CMSIS_V2").setMode();
+		freeRtosMode(mcu, "CMSIS_V2").setMode();
 		// Waits until the tree has handled the refresh that the mode change queued, so that the
 		// box states read below are current.
-		SwingUtilities.invokeAndWait(() -> { });
+		settleSwing(1);
 		assertTrue(mcu.getParser().checkCondition("S_RTOS & S_RTOS_CMSIS_v2"));
 		assertEquals("FREERTOS", mcu.getRtosManager().getCurrentRtosOwner(mcu.getContexts().get(0)));
-		List<CheckSwPackMode> boxes = packBoxes(tree, new ArrayList<CheckSwPackMode>());
+		List<CheckSwPackMode> boxes = packBoxes(tree);
 		// The sample pack offers two modes, and both must be greyed out while FREERTOS owns the
 		// RTOS.
 		assertEquals(2, boxes.size());
@@ -95,12 +116,12 @@
 		// The box is not in a tree, so nothing refreshes it; the test calls updateMode itself
 		// after each change.
 		CheckSwPackMode packRtos = packBox(tp, "CMSISJjRTOS2");
-		mcu.getIP("FREERTOS").getMode("CMSIS_V2").setMode();
+		freeRtosMode(mcu, "CMSIS_V2").setMode();
 		assertEquals(PeriphMode.modeStatus.FULLY_DISABLED, packRtos.updateMode());
 
 		// Disabling the FREERTOS mode releases the RTOS, which clears both flags and lifts the
 		// RTOS manager's block on the pack mode.
-		mcu.getIP("FREERTOS").getMode("CMSIS_V2").disable();
+		freeRtosMode(mcu, "CMSIS_V2").disable();
 		assertTrue(mcu.getParser().checkCondition("!S_RTOS & !S_RTOS_CMSIS_v2"));
 		assertFalse(tp.getMode("CMSISJjRTOS2").isDisabledByRtosManager());
 		assertEquals(PeriphMode.modeStatus.NOT_ENABLED, packRtos.updateMode());
@@ -115,14 +136,14 @@
 		// The click runs the box's action as a user click would, and the wait lets any follow-up
 		// event finish.
 		packRtos.getCheckMode().doClick();
-		SwingUtilities.invokeAndWait(() -> { });
+		settleSwing(1);
 		assertTrue(tp.getMode("CMSISJjRTOS2").isSet());
 		assertEquals(PeriphMode.modeStatus.SET, packRtos.updateMode());
 		// The API manager keys the APIs in use by pack identifier; the first entry for the pack
 		// belongs to the RTOS2 group.
 		assertEquals("RTOS2", ApiManager.getInstance().getListOfApiUsed().get("Example.TinyRTOS.1.0.0").get(0).getGroup());
 		// Once the pack holds the RTOS, the RTOS manager blocks the FREERTOS interface modes.
-		assertTrue(mcu.getIP("FREERTOS").getMode("Interface CMSIS_V1").isDisabledByRtosManager());
+		assertTrue(freeRtosMode(mcu, "Interface CMSIS_V1").isDisabledByRtosManager());
 	}
 
 	@Test
@@ -133,21 +154,19 @@
 		SwingUtilities.invokeAndWait(() -> tree.buildTree(mcu));
 		// The first box in tree order is the kernel mode, as the assertions on RTOSJjKernel below
 		// confirm.
-		CheckSwPackMode kernel = packBoxes(tree, new ArrayList<CheckSwPackMode>()).get(0);
-		Mode freeRtos = mcu.getIP("FREERTOS").getMode("Interface CMSIS_V2");
+		CheckSwPackMode kernel = packBoxes(tree).get(0);
+		Mode freeRtos = freeRtosMode(mcu, "Interface CMSIS_V2");
 		SwingUtilities.invokeAndWait(() -> kernel.getCheckMode().doClick());
 		// the click's action, then the refresh its mode change brings
-		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> { });
+		settleSwing(2);
 		assertTrue(mcu.getThirdParties().get(0).getMode("RTOSJjKernel").isSet());
 		assertTrue(kernel.getCheckMode().isSelected());
 		assertTrue(freeRtos.isDisabledByRtosManager());
 
 		SwingUtilities.invokeAndWait(() -> kernel.getCheckMode().doClick());
-		SwingUtilities.invokeAndWait(() -> { });
-		// Same two waits as after the first click: one for the action, one for the refresh it
+		// Same two rounds as after the first click: one for the action, one for the refresh it
 		// posts.
-		SwingUtilities.invokeAndWait(() -> { });
+		settleSwing(2);
 		assertFalse(kernel.getCheckMode().isSelected());
 		assertFalse(mcu.getThirdParties().get(0).getMode("RTOSJjKernel").isSet());
 		assertFalse(freeRtos.isDisabledByRtosManager());
